The dark oak table cannot hold water. Placing it into a water source deletes the water. Water flowing next to it never treats the table's open space as water. Underwater builds end up with a dry pocket around every table.

The table is a thin post under a slab and is not a full block, so it should waterlog like vanilla slabs, stairs and fences. Placed into a water source, it should keep the water and report it as its fluid. Neighbouring water should keep flowing. Dry placement should behave exactly as today.

Today `CustomBlock` carries a single state property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The constructor sets the default state to `FACING` north. `func_206840_a` hands only `FACING` to the state container builder. The placement method `func_196258_a` starts from the default state and writes the reversed horizontal direction of the context. Nothing in the class looks at what was already in the block space before the table went in. Nothing reports a fluid for the table's own position either.

In practice the block replaces whatever occupied the position. If that was a water source, the water is gone, because the table does not override the fluid query and so falls back to the empty fluid. A player building a sunken dining room therefore gets an air bubble wherever a table stands. Neighbouring water also has no reason to re-check the space, since the table never schedules a fluid tick when its surroundings change. The shape code makes the gap more awkward. `func_220053_a` builds a post 4/16 wide and a slab only 2/16 thick, and `func_220081_d` already returns false. The block is mostly empty space, and vanilla lets that kind of block share its position with water.

The vanilla mechanism for this is well established. A block implements `IWaterLoggable` and adds the shared boolean property `BlockStateProperties.field_208198_y` to its state container. It then does three things. It sets that property at placement when the target position holds a water source. It returns still water from `func_204507_t` while the property is true. It schedules a water tick from `func_196271_a`, so the fluid keeps spreading to its neighbours. The interface's default methods already handle buckets. Emptying a bucket into a dry table sets the property, and filling a bucket from a wet table clears it. Both work through the property, so the class does not need to override them.

I considered a table-specific boolean property with its own name instead of the shared one. I rejected it. The interface's default bucket methods read and write exactly `BlockStateProperties.field_208198_y`, so a custom property would force me to reimplement bucket handling. It would also give commands and data packs an unfamiliar name where `waterlogged` is what everyone expects. Exposing the shared instance as a `WATERLOGGED` constant beside `FACING` keeps the class reading the way it does now. `FACING` is itself an alias for a shared vanilla property.

The placement test should follow vanilla. I query the world from the context with `func_195991_k`, ask it for the fluid at `func_195995_a`, and compare `func_206886_c` with `Fluids.field_204546_a`. That constant is the source water fluid. Flowing water is a different fluid object, so placing the table into a flowing stream leaves it dry, just as a vanilla slab would. I keep the existing `FACING` expression untouched and chain a second `func_206870_a` for the new property. Orientation therefore comes out exactly as it does today.

The constructor's default state also has to name the new property explicitly as false. Freshly built tables, and tables that arrive without any placement context such as those from structure templates, should start dry. The comment there currently says the container holds `FACING` only because `func_206840_a` adds it. That stops being true once the builder also receives `WATERLOGGED`, so the comment has to change with it. The same goes for the placement comment that says only `FACING` is written, and for the header, which describes the block as storing just a facing.

Rotation and mirroring need no changes. `func_185499_a` writes `FACING` onto the incoming state with `func_206870_a`. `func_185471_a` delegates to `func_185907_a` on the same state. Both carry any other property along unchanged, so a rotated wet table stays wet. The shape method switches only on `FACING` and ignores the rest of the state, so the outline stays the same in water. The loot fallback in `func_220076_a` builds an `ItemStack` from the block itself, so a broken wet table still drops one table. The water it held stays behind as a source, because the fluid state was reported all along.

For `func_204507_t` I return `Fluids.field_204546_a.func_207204_a(false)` when the property is true. That is the non-falling still water state. When the property is false I defer to `super`, so a dry table reports whatever `Block` reports now, which is the empty fluid. In `func_196271_a` I schedule a tick for the current position on the world's pending fluid ticks. I use `func_205219_F_` and `func_205360_a`, with the delay from `func_205569_a`. I only do this when the state is waterlogged, and then return `super`. A dry table therefore takes exactly the path it takes today, and the neighbour update itself is not changed.

A concrete case shows the difference. A player faces south and places a table into an ocean source block. Today `func_195992_f` is south, `func_176734_d` gives north, the resulting state is `facing=north`, and the water vanishes. With the new lines the state is `facing=north,waterlogged=true`. `func_204507_t` returns source water, and the surrounding ocean stays continuous. Placing the same table on grass gives `facing=north,waterlogged=false` and a fluid query that returns the empty fluid. That is the same outcome as today, with the extra property in its false position.

A second case is the bucket path. A dry table faces east and a player empties a water bucket on it. The interface default sees the property false and water offered, sets it to true, and schedules a tick. From then on `func_196271_a` keeps that water flowing when a neighbour changes. Picking the water back up with an empty bucket flips the property to false and hands out a water bucket. The table itself is not touched.

Saved worlds need a moment's thought. Tables already stored in a chunk palette carry only `facing`. When they load, the missing `waterlogged` value falls back to the block's default state, which the constructor sets to false. Existing tables therefore come back dry, as they were. The block model is probably keyed on `facing` alone, and a variant key that lists a subset of properties should match every value of the unlisted ones. That still has to be checked against the blockstate file. If it lists full property sets, it would need a `waterlogged` entry per facing.

New imports are required. I need `IWaterLoggable`, `IFluidState` and `Fluids`, `BooleanProperty`, `BlockStateProperties`, and `IWorld`. `IWorld` is the parameter type of the neighbour update hook. Each goes into its alphabetical place among the existing imports. Nothing outside the class has to change. The registry entry for `dark_oak_table` calls `new DarkOakTableBlock()`, a no-argument constructor this class does not declare, and not the `CustomBlock` constructor. The item supplier in `initElements` still reads the injected `block` field and is unaffected.

A test should pin down several things. The default state has `WATERLOGGED` false. Placement into a water source gives true, while placement into flowing water or air gives false. `func_204507_t` returns a source water state only when the property is true. Rotation and mirroring preserve the property. It should also confirm that the `FACING` value chosen at placement is identical with and without water, so the orientation rule does not regress.

@@ -1,10 +1,12 @@
 /*
- * Registers a block that stores a horizontal FACING value, plus a BlockItem for it in
+ * Registers a block that stores a horizontal FACING value and whether it holds water, plus a
+ * BlockItem for it in
  * ComfortItemGroup's tab. initElements queues suppliers, and the item supplier reads the static
  * block field, which Forge's ObjectHolder fills with the block registered as
  * ptsdeco:dark_oak_table. That block must therefore be registered before the item supplier runs.
- * CustomBlock sets FACING on placement, rotation and mirroring, builds its shape from a thin post
- * under a top slab, and drops itself when its loot comes back empty.
+ * CustomBlock sets FACING on placement, rotation and mirroring, becomes waterlogged when placed
+ * into a water source or filled with a bucket, builds its shape from a thin post under a top
+ * slab, and drops itself when its loot comes back empty.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,15 +19,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,14 +70,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla waterlogged property, so the default bucket handling of
+		 * IWaterLoggable fills and drains the table through it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
-			// The state container exists only after super returns, and it holds FACING only
-			// because func_206840_a adds it; new tables start facing NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The state container exists only after super returns, and it holds FACING and
+			// WATERLOGGED only because func_206840_a adds them; new tables start facing NORTH
+			// and dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("dark_oak_table");
 		}
 
@@ -115,12 +129,14 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new IProperty[]{FACING});
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement begins from the default state and writes only FACING, taking the context's
-			// direction through func_176734_d.
-			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement begins from the default state and writes FACING, taking the context's
+			// direction through func_176734_d, and WATERLOGGED, which is true only when the
+			// target position holds a water source; flowing water leaves the table dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -137,6 +153,21 @@
 			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
 		}
 		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged table reports still source water so the water around it stays
+			// continuous; a dry one reports what Block reports.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading to neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
